Changing the preferred language on the settings screen is fragile. If the server rejects the change, the language spinner stays on the rejected language. Picking the user's real language again then asks to restart the app and sends a request that changes nothing. The same thing happens when the user dismisses the confirmation and picks their own language again.

Availability behaves better, but the two-value mapping, the icon toggling and the rollback are copied in several places.

Picks that match what the user already has should do nothing. A failed language change should put the spinner back on the user's language, as a failed availability change already does.

The screen has two spinners, and each one has its own hand-written mapping between spinner positions and server values. For language, init turns the stored code into a position with two separate equals checks. The listener does the reverse with `if(i==0)` and `if(i==1)`. For availability, init has a three-branch if/else that sets both icons and the selection. The success callback repeats the same three branches for the icons. The failure callback uses a ternary on "unavailable". That makes six places that must agree on "position 0 is EN / available, position 1 is AM / unavailable". The comments exist mainly to remind a reader of that.

The real weakness is in the language flow. The listener writes `selectedLanguage` and opens the restart dialog for every selection event, whatever the value. The failure callback of `changePreferredLanguageServerCall` only dismisses the loading box and hands the error to `ErrorCodes`. Its own comment says the spinner keeps the new pick.

So with a stored "EN", picking Amharic and getting a server error leaves the spinner on Amharic and `selectedLanguage` at "AM". The user really still has English. If they now pick English, they get "Changing language will restart the app." again. Pressing OK sends "EN" and restarts the app for a change that never happened.

The dialog case is similar. Here the dialog only gives an OK callback. A dismissed dialog therefore leaves the spinner on the new entry, and picking the original language back prompts for a pointless restart.

Availability already copes with failure. It detaches the listener, moves the spinner back to the stored status and reattaches it. Language has nothing like that.

I want the screen to know what the user really has. For availability that is the stored login data, which the success path already updates. For language, the stored `Preference` is changed only on success, right before the restart. I do not want to touch the preference or login data formats, so I keep a `currentLanguage` field in the activity. Init fills it from the login data, with the same rule as today: null counts as "EN", and any other stored code is kept as it is.

A pick that equals `currentLanguage` then resets `selectedLanguage` to it and returns without a dialog. A pick that differs proceeds exactly as today. On failure, `selectedLanguage` goes back to `currentLanguage` and the spinner is moved back without its listener. On success, `currentLanguage` takes the new code, although the restart makes that mostly a formality.

Availability gets the matching guard. The listener compares the picked status with the stored one and sends nothing when they agree.

I also want the mapping in one place rather than scattered through the comments. I add two static arrays in spinner order, `{"EN", "AM"}` and `{"available", "unavailable"}`, with small helpers that convert between positions and codes.

An unknown code still maps to the first entry. So a stored language such as "FR" still shows English while `currentLanguage` and `selectedLanguage` keep "FR". Any status other than "unavailable" still shows as available, which is the same fallback init and the success path use today.

A position outside the arrays gives a null code, and the listeners then do nothing. Today such a position would keep the previous language, or send nothing for availability. Neither adapter can produce such a position anyway.

The icon toggling becomes one method that takes a status. Init calls it with the stored status, and the success callback calls it with the status re-read from `CommonData`. That keeps the documented promise that the icons agree with the stored copy.

The listener-detaching rollback becomes a static helper that takes a spinner and a position. The availability failure path and the new language failure path both use it.

An alternative would be to copy the availability failure block into the language failure callback and stop there. That would fix the failed-request case but not the dismissed-dialog case. It would also add a seventh copy of the position mapping. The equality guard covers both cases and does not depend on what the dialog class exposes.

The guard also helps if a spinner ever reports a selection late. Setting a spinner's selection can, in some cases, post the notification rather than deliver it at once. A late callback for the stored value would then ask nothing and send nothing, instead of opening a dialog or hitting the server.

One small difference is visible. Init today calls `equals` directly on the stored availability status, so a null status would crash the screen. The new mapping compares from the constant side, so a null status falls to the available fallback like any other unknown value. The class header still says login data and user details must exist, which remains true. Language reading is unchanged, apart from moving the null default into `currentLanguage`.

Two worked examples. First, stored "EN": the user picks Amharic, confirms, and the request fails. Today the spinner stays at position 1 and `selectedLanguage` is "AM". With the change, the spinner returns to position 0, `selectedLanguage` is "EN", and a later pick of English is ignored.

Second, stored status "unavailable": a failed switch to available. Both today and after the change, the spinner goes back to position 1 and the unavailable icon stays. The only difference is that the move now runs through the shared helper.

The comments that describe the old behaviour need updating. The class header should describe the guards and the language rollback. The order comment above the label array should point at the code table. The comment on the initial language selection should describe `currentLanguage`. The failure comment that says the spinner keeps the new pick is no longer true.

A test should pin several things down. A failed language call leaves the spinner on the stored language's position and sends no second request. Selecting the stored language shows no dialog. Selecting the stored availability makes no server call. A failed availability change restores the stored position and icons. An unknown stored language still shows the first entry and keeps its code.

@@ -2,9 +2,11 @@
  * Lets a logged-in user change their preferred language and availability status through two
  * spinners, each first set from the login data stored in CommonData. A language pick is confirmed
  * in a dialog, sent to the server, saved in the stored Preference and followed by a restart of the
- * app. An availability pick is sent at once and, on success, written into the stored login data
- * and shown by toggling two icons. Stored login data with user details must exist before init
- * runs, since it is read there without null checks.
+ * app; a pick equal to the language the user already has asks nothing, and a failed change puts
+ * the spinner back on that language. An availability pick is sent at once unless it equals the
+ * stored status and, on success, written into the stored login data and shown by toggling two
+ * icons; a failed change puts the spinner back on the stored status. Stored login data with user
+ * details must exist before init runs, since it is read there without null checks.
  */
 package com.melsalia.sp.activities;
 
@@ -36,6 +38,17 @@
 
 public class SettingsScreenActivity extends BaseActivity {
 
+    /**
+     * Language codes in spinner order: position 0 is "EN" and position 1 is "AM". The labels
+     * built in init follow the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"EN", "AM"};
+
+    /**
+     * Availability values in spinner order: position 0 is "available" and 1 is "unavailable".
+     */
+    private static final String[] AVAILABILITY_CODES = {"available", "unavailable"};
+
     private Spinner selectLanguage;
     /**
      * Language code picked in the language spinner: "EN", "AM", or whatever stored code init read.
@@ -44,8 +57,14 @@
     private String selectedLanguage;
 
     /**
-     * Position 0 means "available" and 1 means "unavailable"; init, the listener and the failure
-     * rollback all use this same mapping.
+     * Language code the user really has: read from the stored login data in init, with null
+     * counting as "EN". A pick equal to it asks nothing, and a failed change goes back to it.
+     */
+    private String currentLanguage;
+
+    /**
+     * Positions follow AVAILABILITY_CODES; init, the listener and the failure rollback all use
+     * this same mapping.
      */
     Spinner availabilityStatus;
     ImageView availableIcon,unavailableIcon;
@@ -93,8 +112,8 @@
 
         selectLanguage=findViewById(R.id.selectLanguage);
 
-        // Order matters: position 0 maps to "EN" and position 1 to "AM", both here and in the
-        // listener below.
+        // Order matters: the labels must follow LANGUAGE_CODES, which the listener below and the
+        // failure rollback also use.
         String[] lang = new String[] {
                 CommonUtils.tr("English", "None"),
                 CommonUtils.tr("Amharic", "None")
@@ -108,31 +127,31 @@
 
 
         // A null language counts as English, at position 0 with code "EN". A stored code other
-        // than "EN" or "AM" leaves the spinner on its first entry while selectedLanguage keeps
-        // that code.
-        if(CommonData.getLoginData().getData().getUserDetails().getPreferredLanguage()==null){
-            selectLanguage.setSelection(0,false);
-            selectedLanguage="EN";
-        }else {
-
-            selectedLanguage=CommonData.getLoginData().getData().getUserDetails().getPreferredLanguage();
-            if(selectedLanguage.equals("EN"))
-                selectLanguage.setSelection(0,false);
-            if(selectedLanguage.equals("AM"))
-                selectLanguage.setSelection(1,false);
-        }
+        // than "EN" or "AM" leaves the spinner on its first entry while currentLanguage and
+        // selectedLanguage keep that code.
+        currentLanguage=CommonData.getLoginData().getData().getUserDetails().getPreferredLanguage();
+        if(currentLanguage==null)
+            currentLanguage="EN";
+        selectedLanguage=currentLanguage;
+        selectLanguage.setSelection(languagePosition(currentLanguage),false);
 
         selectLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Any position other than 0 or 1 would keep the previous code. Nothing is sent
-                // until the user presses OK in the dialog.
-                if(i==0)
-                    selectedLanguage="EN";
-                if(i==1)
-                    selectedLanguage="AM";
+                // A position outside LANGUAGE_CODES does nothing. A pick equal to the language
+                // the user already has asks nothing, so going back to it after a dismissed
+                // dialog or a rollback does not offer a useless restart. Nothing is sent until
+                // the user presses OK in the dialog.
+                String picked = languageCode(i);
+                if(picked==null)
+                    return;
+                if(picked.equals(currentLanguage)) {
+                    selectedLanguage=currentLanguage;
+                    return;
+                }
+                selectedLanguage=picked;
 
                 CommonDialog.With(SettingsScreenActivity.this)
                         .Show(CommonUtils.tr("Changing language will restart the app.", "None"), new CommonDialog.OnOkButtonClicked() {
@@ -169,38 +188,25 @@
         availabilityStatus.setAdapter(availabilityAdapter);
 
 
-        // Any status other than the two known strings is shown as available at position 0, the
-        // same fallback used after a successful change.
-        if(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus().equals("available"))
-        {
-            unavailableIcon.setVisibility(View.GONE);
-            availableIcon.setVisibility(View.VISIBLE);
-            availabilityStatus.setSelection(0,false);
-
-        } else if(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus().equals("unavailable"))
-        {
-            availableIcon.setVisibility(View.GONE);
-            unavailableIcon.setVisibility(View.VISIBLE);
-            availabilityStatus.setSelection(1,false);
-
-        } else {
-            unavailableIcon.setVisibility(View.GONE);
-            availableIcon.setVisibility(View.VISIBLE);
-            availabilityStatus.setSelection(0,false);
-        }
-
-
-        // Each pick is sent to the server at once, with no confirmation; the stored data and icons
-        // change only on success.
+        // Any status other than "unavailable" is shown as available at position 0, the same
+        // fallback used after a successful change and after a failed one.
+        String storedStatus = CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus();
+        showAvailabilityIcons(storedStatus);
+        availabilityStatus.setSelection(availabilityPosition(storedStatus),false);
+
+
+        // Each pick that differs from the stored status is sent to the server at once, with no
+        // confirmation; the stored data and icons change only on success.
         availabilityStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(i==0) {
-                    changeAvailabilityStatusServerCall("available");
-                } else if(i==1) {
-                    changeAvailabilityStatusServerCall("unavailable");
-                }
+                String picked = availabilityCode(i);
+                if(picked==null)
+                    return;
+                if(picked.equals(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus()))
+                    return;
+                changeAvailabilityStatusServerCall(picked);
 
             }
 
@@ -231,6 +237,7 @@
                 Preference preference = CommonData.getPreference();
                 preference.setSelectedLanguage(selectedLanguage);
                 CommonData.savePreference(preference);
+                currentLanguage = selectedLanguage;
                 LoadingBox.dismissLoadingDialog();
 
                 ProcessPhoenix.triggerRebirth(SettingsScreenActivity.this);
@@ -240,8 +247,11 @@
             @Override
             public void failure(RetrofitError error) {
                 LoadingBox.dismissLoadingDialog();
-                // On failure nothing is stored and the spinner keeps the new pick; ErrorCodes
-                // decides how the error is shown.
+                // On failure nothing is stored; the spinner goes back to the language the user
+                // has, without the listener, and ErrorCodes decides how the error is shown.
+                // Example: stored "EN" and a failed switch to "AM" puts the spinner back at 0.
+                SettingsScreenActivity.this.selectedLanguage = currentLanguage;
+                selectSilently(selectLanguage, languagePosition(currentLanguage));
                 ErrorCodes.checkCode(SettingsScreenActivity.this, error, true);
             }
         });
@@ -272,21 +282,7 @@
                 loginData.getData().getUserDetails().setAvailabilityStatus(availablestatus);
                 CommonData.saveLoginData(loginData);
 
-                if(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus().equals("available"))
-                {
-                   unavailableIcon.setVisibility(View.GONE);
-                   availableIcon.setVisibility(View.VISIBLE);
-
-                } else if(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus().equals("unavailable"))
-                {
-                    availableIcon.setVisibility(View.GONE);
-                    unavailableIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    unavailableIcon.setVisibility(View.GONE);
-                    availableIcon.setVisibility(View.VISIBLE);
-
-                }
+                showAvailabilityIcons(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus());
 
             }
 
@@ -295,12 +291,9 @@
                 LoadingBox.dismissLoadingDialog();
                 // The spinner goes back to the stored status, without the listener, so that
                 // picking the other status again sends it.
-                AdapterView.OnItemSelectedListener listener = availabilityStatus.getOnItemSelectedListener();
-                availabilityStatus.setOnItemSelectedListener(null);
                 // Example: stored "available" and a failed switch to unavailable puts the spinner
                 // back at 0; any value other than "unavailable" also maps to 0.
-                availabilityStatus.setSelection(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus().equals("unavailable") ? 1 : 0, false);
-                availabilityStatus.setOnItemSelectedListener(listener);
+                selectSilently(availabilityStatus, availabilityPosition(CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus()));
                 ErrorCodes.checkCode(SettingsScreenActivity.this, error, true);
             }
         });
@@ -308,4 +301,64 @@
 
 
     }
+
+
+    /**
+     * Spinner position of a language code, following LANGUAGE_CODES. A code that is not in the
+     * list, such as an unknown stored one, maps to the first entry.
+     */
+    private static int languagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Language code at a spinner position, or null for a position outside LANGUAGE_CODES.
+     */
+    private static String languageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+            return null;
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Spinner position of an availability status: 1 for "unavailable" and 0 for anything else,
+     * so an unknown status is shown as available.
+     */
+    private static int availabilityPosition(String status) {
+        return AVAILABILITY_CODES[1].equals(status) ? 1 : 0;
+    }
+
+    /**
+     * Availability value at a spinner position, or null for a position outside
+     * AVAILABILITY_CODES.
+     */
+    private static String availabilityCode(int position) {
+        if (position < 0 || position >= AVAILABILITY_CODES.length)
+            return null;
+        return AVAILABILITY_CODES[position];
+    }
+
+    /**
+     * Shows the unavailable icon for "unavailable" and the available icon for anything else.
+     */
+    private void showAvailabilityIcons(String status) {
+        boolean unavailable = availabilityPosition(status) == 1;
+        availableIcon.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        unavailableIcon.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a spinner to a position without its listener, so the move sends nothing and asks
+     * nothing, then puts the listener back.
+     */
+    private static void selectSilently(Spinner spinner, int position) {
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(listener);
+    }
 }
